Image addresses that arrive with stray spaces or a line break around them, or with the scheme in capitals such as HTTPS or Content, are passed on as they stand, so a good picture can end up as the error placeholder. Web and content addresses should load despite such blemishes. Local paths, other strings and empty values must be treated exactly as they are now.

setUrl decides what to give Glide with a single test: if the string is not empty and starts with exactly "content://", it is parsed into a Uri; otherwise the raw string goes straight to load. That test is sensitive to case and to the very first character. A leading space or a capital letter is enough to miss it, and web addresses get no attention at all. Many of the strings that reach the URL methods are fields of list items, such as item.getUrl() or bean.getPic(), so they are probably typed or assembled elsewhere and can carry this kind of noise.

As I understand Glide, it picks its loader by comparing the scheme with lower-case names. A scheme of " https" or "HTTPS" therefore matches nothing, the load fails, and the user sees the error drawable although the picture exists. A trailing space is subtler: the scheme is fine, but the space probably ends up encoded in the request, which then asks for a different resource. The scheme comparison should be checked against the Glide version in use, though cleaning the string is harmless either way.

The obvious shortcut is to trim every string at the top of setUrl. I don't want that, because callers also pass local paths, as the mPhotoPath passed to setCircleImage suggests, and a file name may legitimately end in a space. So I trim into a separate variable, look for a content, http or https prefix while ignoring case, and use the cleaned form only when one matches. Anything else, including file:// strings, goes on untouched. Uri.normalizeScheme does the lower-casing and leaves the rest alone, which matters because paths and queries are case-sensitive.

Take " content://media/7". Today startsWith returns false and the string, space included, is handed to Glide; afterwards Glide receives the Uri content://media/7. An address beginning with "HTTPS://" and ending in a newline is passed on verbatim now; afterwards it is a String beginning with "https://" with the newline gone. A path such as "/sdcard/a .jpg" yields the same string before and after. I keep web addresses as String rather than switching them to Uri, so a clean one remains the same kind of model with the same text. Null and "" still go to load as they are, leaving the error drawable to the options.

The choice of model moves into a private method returning Object, which is already how the mixed Uri and String expression resolves, so the signature of setUrl stays put. The class comment describes how the URL methods funnel into setUrl, so it should mention the cleaning too. Tests should pin the model chosen for padded and capitalised content and web addresses, for a path with a trailing space, for a clean web address, and for null and the empty string.

@@ -2,7 +2,8 @@
  * Wraps Glide loading into ImageViews. Every URL method funnels into setUrl and every drawable
  * method into setDrawable, each with its own RequestOptions. The shorter overloads supply the
  * shared placeholder, used for both loading and error, and the circle variants add
- * GlideCircleTransform.
+ * GlideCircleTransform. Web and content addresses are cleaned of surrounding whitespace and of
+ * capitals in the scheme before loading; local paths and other strings are passed on as they are.
  */
 package com.miratra.commonlib.util;
 
@@ -19,7 +20,27 @@
 public class GlideUtil {
 
     public static void setUrl(Context context, String url, ImageView imageView, RequestOptions options) {
-        Glide.with(context).load(!TextUtils.isEmpty(url) && url.startsWith("content://") ? Uri.parse(url) : url).apply(options).into(imageView);
+        Glide.with(context).load(toModel(url)).apply(options).into(imageView);
+    }
+
+    private static Object toModel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (hasPrefix(trimmed, "content://")) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        if (hasPrefix(trimmed, "http://") || hasPrefix(trimmed, "https://")) {
+            // Only the scheme is lower-cased; path and query are case-sensitive.
+            return Uri.parse(trimmed).normalizeScheme().toString();
+        }
+        // Not trimmed: a local file name may really begin or end with a space.
+        return url;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void setDrawable(Context context, int drawableId, ImageView imageView, RequestOptions options) {
